Looping music does not keep a reliable range. Switching loop on takes its end from whatever follows the cursor, not from what follows the music being edited, so the loop can run over the next music. Deleting a music leaves a looping one before it stopping at the old spot, with silence after it. Previewing a looping music stops before any repeat is heard.

A loop should always last until the next music actually starts, or to the end of the timeline, after toggling, adding, trimming or deleting. Preview should play that whole range, and the loop box should only affect the music being edited.

The loop end is a stored value on MusicVO, written through setLoopEndTime, so whoever changes the layout of the music track has to keep it right. At present two places write it and they follow different rules. The loop box handler asks the slider for the next track item after the cursor, while updatePreItemIfItLoop uses the left edge of whichever item was handed to it.

The handler is the clearer fault. The music it changes comes from mCurrentActiveItem, but the end it writes comes from getNextTrackItemAtCurrentTime, which knows only the cursor. Nothing in the handler ties the two together, and a preview or a scrub probably leaves the cursor well away from the active item.

Take three musics with cut begins of 1000, 6000 and 12000 on a slider of 20000. The first is active and the cursor stands at 7000. Ticking loop today finds the item at 12000 and stores that as the loop end, so the first music is told to repeat straight across the second. Measured from the active music itself, the answer is 6000, wherever the cursor is.

Deletion is the second gap. deleteMusicItem takes the VO out of musicVOList and drops the matching render slot, then removes the track item, and no step there looks at the music before it. With the same three musics and the first one looping to 6000, deleting the second leaves the loop end at 6000. There is then silence from 6000 to 12000, although the loop is still switched on. The right value after the deletion is 12000, or 20000 if nothing else follows.

The third gap is the preview. The check in the time change branch stops playback once render time reaches mCurrentActiveItem.rightValue or the render duration. A loop only becomes audible after the music has played through once, so that right edge is exactly where the repeat would begin. If the first music ends at 4000 and loops to 6000, the preview stops at 4000 and the user never hears what the loop box did.

All three come from the lack of a single definition of where a loop ends, so I want one: the cut begin of the nearest later music, or the slider duration when there is none. A small lookup, findNextMusic, answers the first half from the story's music list, and updateLoopEnd stores the result. The loop box and the predecessor update both go through it, and the preview check uses the same lookup.

I considered keeping the slider as the source and moving the cursor to the active item before asking it for the next one. That would disturb playback and the visible position just to answer a question about data. The slider method takes no time argument in the way it is used here, so reading the music list is the cleaner route. The list also already serves the search for the predecessor, including the rule that zero-length music does not count.

For deletion I can reuse updatePreItemIfItLoop as it is called, provided it runs after the VO has left the list. It finds the latest music that begins before the deleted item's left edge, and that music's next neighbour is then whatever lies beyond the gap. Order matters in a second way: updateMusic is addressed by story index, so the call has to come after removeMusic as well, when the render slots have shifted to match the list. This relies on musicVOList being the story's own list and not a copy, which the paired removal by index already suggests.

The signature of updatePreItemIfItLoop stays as it is, because it is public and other code may call it. Its search keeps the same conditions: strictly before the left edge, never the given item's own VO, nonzero length, and the largest cut begin wins. What differs is the value stored. Today it is trackItem.leftValue; afterwards it is the cut begin of the music that follows. Where the two agree, nothing changes. Where the stored cut begin is later than the slider edge, the stored time is when the next music sounds, so the loop should fill up to it.

That makes one assumption for added music: the new VO must already be in the story's list when the predecessor is updated, otherwise its loop would be measured to the music after the new one. Adding to the story probably puts the VO there at once, but I should check this when trying the change out. For trimming, the VO likewise has to carry its new cut begin before the predecessor is updated.

The loop box also needs the same restraint as the seek bars. Its listener runs on programmatic changes too, and updateMusicWeight can set the box from the item under the cursor in DELETE_CURRENT. In that case the present handler would write the flag to mCurrentActiveItem, which is a different music or possibly nothing at all. Acting only in DELETE_ACTIVE keeps the flag on the music being edited. When activating a music flips the box, the handler still runs, but the end it writes now depends only on that music and its neighbour, so running it again is harmless.

For the preview I put the decision into isPreviewFinished. The render duration still ends any preview, and a music without loop still ends at its right edge. A looping one ends at the cut begin of the next music, and when none follows only the render duration ends it. In the example the preview now runs from the left edge to 6000 instead of stopping at 4000. A loop over a long gap does make for a long preview, but the preview button already works as a stop while it runs. Asking for the next music on each time change means a walk through a short list, which costs little, and it also picks up a loop box toggled during the preview.

Switching loop off still leaves the stored loop end alone, since it has no meaning while the flag is off, and ticking it again recomputes it. The comments need to follow the behaviour: the one in the preview handler names the right edge as the stopping point, which no longer holds for loops, and the note on updateMusicWeight should say what the listeners do in each state. One short statement of the loop rule in the class comment also gives the next reader a place to find it.

A test should pin down the rule through its results. With cut begins of 1000, 6000 and 12000, looping the first gives 6000 with the cursor at 2000 and at 7000 alike; deleting the second gives 12000, and deleting the third as well gives the slider duration. A looping preview should still be running at 4000 and stop at 6000, while the same music without loop stops at 4000. A zero-length music between two others should never become a loop end, and changing the box in DELETE_CURRENT should leave the last active music untouched.

@@ -5,6 +5,10 @@
  * trim, activate, deactivate) drive the mState field, which decides whether the add button is
  * enabled and the tool row is shown. onEditMe must run while the slider is in music mode before
  * deleting works, because it loads musicVOList.
+ *
+ * A looping music repeats until the next music on the track begins, or until the end of the
+ * timeline if none follows. updateLoopEnd holds that rule. It is applied when loop is turned on
+ * and, through updatePreItemIfItLoop, whenever the music after a looping one changes.
  */
 package com.privetix.paidashi.presentation.editorv2.storybar;
 
@@ -147,8 +151,8 @@
 			public void onClick(View v) {
 				// Acts as a toggle. A running preview is ended through the media toggle.
 				// Otherwise, for an active item, playback is moved to the item's left edge and
-				// then started. onEventMainThread ends it once playback passes the item's right
-				// edge.
+				// then started. onEventMainThread ends it once isPreviewFinished reports the end
+				// of the item, or of its loop.
 				if (isPreviewRecord) {
 					isPreviewRecord = false;
 					getActivity().onMediaToggleClick();
@@ -229,21 +233,19 @@
 		cbLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning loop on sets the loop end to the left edge of the next track item after
-				// the cursor, or to the slider duration if none follows. For example, with the
-				// next item starting at 8000 the loop end becomes 8000. Turning loop off leaves
-				// the old loop end in place.
-				MusicVO vo = (MusicVO) mCurrentActiveItem.mValue;
-				vo.setLoop(isChecked);
-				TrackItem next = getActivity().getTimeSlider().getNextTrackItemAtCurrentTime();
-				if (isChecked) {
-					if (next != null) {
-						vo.setLoopEndTime(next.leftValue);
-					} else {
-						vo.setLoopEndTime(getActivity().getTimeSlider().getDuration());
+				// Nothing is changed unless an item is active. Turning loop on measures the loop
+				// end from the active music, wherever the cursor is. Turning loop off leaves the
+				// old loop end in place.
+				if (mState == DELETE_ACTIVE) {
+					MusicVO vo = (MusicVO) mCurrentActiveItem.mValue;
+					if (vo != null) {
+						vo.setLoop(isChecked);
+						if (isChecked) {
+							updateLoopEnd(vo);
+						}
+						mStory.getEditRenderObject().updateMusic(mStory.getStoryData().getMusicVoIndex(vo), vo);
 					}
 				}
-				mStory.getEditRenderObject().updateMusic(mStory.getStoryData().getMusicVoIndex(vo), vo);
 			}
 		});
 	}
@@ -278,7 +280,8 @@
 	 * Copies the weights and loop flag of the item under the cursor, or of the active item, into
 	 * the controls. Setting seek bar progress calls the listeners above. In DELETE_ACTIVE they
 	 * write the same values back to the VO and renderer. setChecked runs the loop listener only
-	 * when the value changes.
+	 * when the value changes, and a loop turned on that way gets its loop end recomputed. In
+	 * DELETE_CURRENT the listeners leave every VO alone.
 	 */
 	public void updateMusicWeight() {
 		if (mState == DELETE_CURRENT) {
@@ -318,6 +321,10 @@
 				int index = musicVOList.indexOf(vo);
 				musicVOList.remove(vo);
 				mStory.getEditRenderObject().removeMusic(index);
+				// A looping music before the deleted one now has more room. This must follow both
+				// removals, so that the next music is found correctly and the story and render
+				// indexes match again.
+				updatePreItemIfItLoop(trackItem);
 			}
 			getActivity().getTimeSlider().removeTrackItem(trackItem);
 			refreshState(EMPTY);
@@ -433,9 +440,8 @@
 			if (event.getType().equals("Timeline_Time_Change")) {
 				if (getIsPreviewRecord()) {
 					if (mCurrentActiveItem != null) {
-						// The preview ends when render time reaches the active item's right edge
-						// or the end of the render.
-						if (mStory.getEditRenderObject().getCurrentTime() >= mCurrentActiveItem.rightValue || mStory.getEditRenderObject().getCurrentTime() >= mStory.getEditRenderObject().getDuration()) {
+						// A looping item is previewed up to the end of its loop.
+						if (isPreviewFinished()) {
 							isPreviewRecord = false;
 							getActivity().onMediaToggleClick();
 							updateView();
@@ -530,25 +536,75 @@
 		updateView();
 	}
 
+	/**
+	 * Call this after the given item was added, trimmed or deleted and the story data already
+	 * shows it. Only the music just before the item is adjusted, and only if it loops.
+	 */
 	public void updatePreItemIfItLoop(TrackItem trackItem) {
-		// Only the item just before the changed item is adjusted, and never the changed item itself.
-		MusicVO p = null;
-		// Picks the music with the largest cut begin strictly before the item's left edge,
-		// ignoring zero-length music. With cut begins of 1000 and 4000 and a left edge of 6000,
-		// the music at 4000 is chosen.
+		MusicVO previous = findPreviousMusic(trackItem);
+		if (previous != null && previous.getLoop()) {
+			updateLoopEnd(previous);
+			mStory.getEditRenderObject().updateMusic(mStory.getStoryData().getMusicVoIndex(previous), previous);
+		}
+	}
+
+	/**
+	 * Ends the loop where the next music begins, or at the slider duration if none follows. The
+	 * caller pushes the VO to the render object.
+	 */
+	private void updateLoopEnd(MusicVO vo) {
+		MusicVO next = findNextMusic(vo);
+		if (next != null) {
+			vo.setLoopEndTime(next.getmCutBeginTime());
+		} else {
+			vo.setLoopEndTime(getActivity().getTimeSlider().getDuration());
+		}
+	}
+
+	/**
+	 * The end of the render always ends a preview. Before that, a looping item plays until the
+	 * next music begins, and any other item until its right edge.
+	 */
+	private boolean isPreviewFinished() {
+		if (mStory.getEditRenderObject().getCurrentTime() >= mStory.getEditRenderObject().getDuration()) {
+			return true;
+		}
+		MusicVO vo = (MusicVO) mCurrentActiveItem.mValue;
+		if (vo == null || !vo.getLoop()) {
+			return mStory.getEditRenderObject().getCurrentTime() >= mCurrentActiveItem.rightValue;
+		}
+		MusicVO next = findNextMusic(vo);
+		return next != null && mStory.getEditRenderObject().getCurrentTime() >= next.getmCutBeginTime();
+	}
+
+	/**
+	 * Picks the music with the largest cut begin strictly before the item's left edge, ignoring
+	 * zero-length music and the item's own. With cut begins of 1000 and 4000 and a left edge of
+	 * 6000, the music at 4000 is chosen.
+	 */
+	private MusicVO findPreviousMusic(TrackItem trackItem) {
+		MusicVO previous = null;
 		for (MusicVO m : mStory.getStoryData().getMusicList()) {
 			if (m != null && m != trackItem.mValue && m.getLength() > 0 && m.getmCutBeginTime() < trackItem.leftValue
-					&& (p == null || m.getmCutBeginTime() > p.getmCutBeginTime())) {
-				p = m;
-			}
-		}
-		{
-			// Only a looping predecessor is changed. Its loop now ends where the given item
-			// begins.
-			if (p != null && p.getLoop()) {
-				p.setLoopEndTime(trackItem.leftValue);
-				mStory.getEditRenderObject().updateMusic(mStory.getStoryData().getMusicVoIndex(p), p);
-			}
-		}
+					&& (previous == null || m.getmCutBeginTime() > previous.getmCutBeginTime())) {
+				previous = m;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Picks the music with the smallest cut begin strictly after that of the given one, ignoring
+	 * zero-length music. Returns null if the given music is the last.
+	 */
+	private MusicVO findNextMusic(MusicVO vo) {
+		MusicVO next = null;
+		for (MusicVO m : mStory.getStoryData().getMusicList()) {
+			if (m != null && m != vo && m.getLength() > 0 && m.getmCutBeginTime() > vo.getmCutBeginTime()
+					&& (next == null || m.getmCutBeginTime() < next.getmCutBeginTime())) {
+				next = m;
+			}
+		}
+		return next;
 	}
 }
